A tool whose program lies in a folder with a space in its name cannot be run from the Tools menu: its command line is cut at every space, and putting double quotes around the path does not help. Double quotes in a tool's command line should keep the text between them together as one argument, without the quotes reaching the tool, and there should be a way to pass a literal double quote. A quote left open should be reported, not run. The "Could not run" message should show where each argument begins and ends. Command lines without double quotes must run as before.

Both process-starting `run` overloads build their command the same way: they trim `config.getPathTemplate()`, split it with the regular expression `\\s+`, and pass each piece through `fill`. The regular expression knows nothing about quotes, so white space always ends a part. The person who sets up the tool has no notation for a space that belongs to a path or to a fixed argument.

Take the template `"C:\Program Files\Diff\diff.exe" /new ${file}` with `file` set to `D:\my repo\a.txt`. Today this becomes four parts: `"C:\Program`, then `Files\Diff\diff.exe"`, then `/new`, then `D:\my repo\a.txt`. The program name is the first of these, half a path with a stray quote in front, so the start most likely fails with an `IOException`. With quotes understood, the same template gives three parts: `C:\Program Files\Diff\diff.exe`, `/new` and `D:\my repo\a.txt`.

The example also shows something that is right today and has to stay right. The split happens on the template and the values go in afterwards, so a value with a space in it remains one argument without any quoting. I keep that order. Filling first and splitting the finished string would look simpler, but then a file name containing a space would fall apart, and one containing a double quote would disturb the parsing. In the new `commandOf`, each part is completed first and only then handed to `fill`.

I could stretch the regular expression to match quoted runs, but it becomes hard to read once quotes may appear in the middle of a part, as in `--title="my files"`, and the quotes would still have to be stripped afterwards. A small loop over the characters with two flags is plainer. `quoted` says whether white space counts as text, and `started` says whether a part has begun. The second flag is needed because `""` has to yield an empty argument, which an empty `StringBuilder` alone cannot tell apart from no argument at all.

The notation has to suit paths on every platform. A backslash as an escape character is out, since it would eat the separators in Windows paths that work now. Single quotes stay ordinary characters as well, because an apostrophe is legal in a folder name and such command lines run today. That leaves the double quote as the only special character, and inside a quoted stretch two in a row stand for one, so `"say ""hi"""` becomes `say "hi"`. The class comment should state these rules, since it already explains the placeholders.

Templates without double quotes must split exactly as before. `Character.isWhitespace` accepts more characters than `\\s` does, so I use a constant holding the same six characters the regular expression matches by default: space, tab, line feed, vertical tab, form feed and carriage return. The trim stays in front. A blank template is the other trap: splitting an empty string gives one empty part today, whereas a naive loop would give an empty list and turn a failed start into an index error. `commandOf` therefore adds the part when the list is still empty.

Templates that already contain double quotes do change, and that is the point. `"${file}"` currently produces a part with the quote characters around the value; from now on the part is the value alone. Someone who really wants the quotes in the argument can write `"""${file}"""`, where the outer pair groups and each inner pair stands for one quote.

A quote that is never closed needs a decision. Silently extending it to the end of the line would glue all remaining arguments into one and start the tool with something nobody meant. I would rather refuse. Under these rules every double quote either toggles the quoted state or belongs to a doubled pair, so an odd number of them is exactly the unclosed case, and counting is enough. `checkQuotes` throws an `IOException` that carries the template.

Where that check runs matters. In the overload with `onFinished`, throwing from the calling thread would hand callers an exception they do not expect. Callers pass follow-up work as that callback, and they probably rely on it running even when the start fails. So the check sits inside the thread's `try`, where the existing `IOException` handler already shows the dialog with `e.getMessage()` as the detail. The overload that writes to a `LineLogger` gets the same check inside its own `try`, and its handler turns it into an `ApiException3` with the cause attached. The values are still read on the calling thread, as they are now, so a map altered later does not affect a started tool.

The failure text needs attention too. It joins the parts with plain spaces, so a correct `C:\Program Files\Diff\diff.exe` and a wrongly split one read the same in the message, which is precisely when the reader needs the difference. `describe` puts quotes around every part that is empty or contains white space or a quote, and doubles inner quotes. For the example it gives `"C:\Program Files\Diff\diff.exe" /new "D:\my repo\a.txt"`, and a command with only simple parts reads as it does today. A blank template now shows as `""` between the single quotes.

The public signatures do not move, so callers compile as they are. Both overloads have to go through the same `commandOf`; if only one learned about quotes, the same tool would work from one place and fail from another. `output.log` still receives the list of parts, now correctly grouped.

A test should pin down the example template, `--title="my files"` as one part, `""` as an empty argument, doubled quotes, an apostrophe and backslashes left alone, runs of tabs and spaces between parts, and a blank template giving one empty part. It should also check that a value with spaces and quotes arrives untouched as one argument, that splitting the output of `describe` gives back the same parts, and that an odd number of quotes starts no process in either overload.

@@ -12,8 +12,13 @@
 import org.jetbrains.annotations.Nullable;
 
 // Runs the external tools (of the Tools menu) on the selected files: the tool's command line with its
-// ${...} placeholders filled from the arguments, as a process of its own.
+// ${...} placeholders filled from the arguments, as a process of its own. White space separates the parts of a
+// command line; a pair of double quotes keeps the white space between them in one part, and inside such a pair two
+// double quotes in a row stand for one. All other characters (backslashes, single quotes) stand for themselves.
 public class ToolRunner {
+
+    // what separates the parts of a command line outside of double quotes (the characters of the regex \s)
+    private static final String SEPARATORS = " \t\n\u000B\f\r";
 
     // The name a tool is given for an item: its path in the repository or its file.
     public static final class ItemName {
@@ -38,17 +43,16 @@
 
     // runs the tool of config with arguments (placeholder name -> value); onFinished runs when the process ended
     public void run(@NotNull ToolOption config, @NotNull Map arguments, @NotNull CertificateStore parent, @NotNull Runnable onFinished) {
-        List<String> command = new ArrayList<>();
-        for (String part : config.getPathTemplate().trim().split("\\s+")) {
-            command.add(fill(part, arguments));
-        }
+        String template = config.getPathTemplate().trim();
+        List<String> command = commandOf(template, arguments);
         Thread thread = new Thread(() -> {
             try {
+                checkQuotes(template);
                 Process process = new ProcessBuilder(command).inheritIO().start();
                 process.waitFor();
             } catch (IOException e) {
                 Display display = Display.getDefault();
-                display.asyncExec(() -> Dialogs.showError("Tools", "Could not run '" + String.join(" ", command) + "'.", e.getMessage(), false, parent));
+                display.asyncExec(() -> Dialogs.showError("Tools", "Could not run '" + describe(command) + "'.", e.getMessage(), false, parent));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
@@ -62,12 +66,11 @@
     // runs the tool of config with arguments on the calling (background) thread until the process ended; the command
     // line and the output go to output; failing to start or a non-zero exit code fail the task
     public void run(@NotNull ToolOption config, @NotNull Map arguments, @NotNull LineLogger output, @NotNull CertificateStore parent) throws ApiException3 {
-        List<String> command = new ArrayList<>();
-        for (String part : config.getPathTemplate().trim().split("\\s+")) {
-            command.add(fill(part, arguments));
-        }
+        String template = config.getPathTemplate().trim();
+        List<String> command = commandOf(template, arguments);
         output.log(new File("."), command);
         try {
+            checkQuotes(template);
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -79,7 +82,7 @@
                 throw new ApiException3("'" + config.getToolName() + "' failed (exit code " + exitCode + ").");
             }
         } catch (IOException e) {
-            throw new ApiException3("Could not run '" + String.join(" ", command) + "'.", e);
+            throw new ApiException3("Could not run '" + describe(command) + "'.", e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -107,4 +110,55 @@
         }
         return result;
     }
+
+    // splits template at the white space outside of double quotes (a blank one is one empty part) and fills the
+    // placeholders of each part afterwards, so a value never spreads over several parts
+    @NotNull
+    private static List<String> commandOf(@NotNull String template, @NotNull Map arguments) {
+        List<String> command = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < template.length() && template.charAt(i + 1) == '"') {
+                    part.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                started = true;
+            } else if (quoted || SEPARATORS.indexOf(c) < 0) {
+                part.append(c);
+                started = true;
+            } else if (started) {
+                command.add(fill(part.toString(), arguments));
+                part.setLength(0);
+                started = false;
+            }
+        }
+        if (started || command.isEmpty()) {
+            command.add(fill(part.toString(), arguments));
+        }
+        return command;
+    }
+
+    // a double quote opens or closes a pair or is one of two that stand for one: an odd number leaves a pair open
+    private static void checkQuotes(@NotNull String template) throws IOException {
+        if (template.chars().filter(c -> c == '"').count() % 2 != 0) {
+            throw new IOException("A double quote is not closed in '" + template + "'.");
+        }
+    }
+
+    // command as one line, quoted so that it would be split into the same parts again
+    @NotNull
+    private static String describe(@NotNull List<String> command) {
+        List<String> parts = new ArrayList<>();
+        for (String part : command) {
+            boolean plain = !part.isEmpty() && part.chars().noneMatch(c -> c == '"' || SEPARATORS.indexOf(c) >= 0);
+            parts.add(plain ? part : "\"" + part.replace("\"", "\"\"") + "\"");
+        }
+        return String.join(" ", parts);
+    }
 }
